The evaluation screen can crash while the user is choosing stars. Any rating between zero and one, such as a half star, counts as "rated" but then looks up a level title at position minus one. A rating above the number of level titles fails the same way. Fractional ratings are also truncated inconsistently: the label, the tag lookup and the submitted score can disagree with what the bar shows. The model should turn whatever value the bar reports into a whole number of stars that always has a title. Every later use should rely on that one count.

Today `onRating` stores the raw float from the bar in `rating` and calls `updateLabels`. That sets `hasRating` from `haveRating()`, which is simply `rating > 0`. When a rating is present, it reads `levelTitles[((int) rating) - 1]`. The existing comment already warns that the array needs at least as many entries as the bar has stars. Nothing enforces that, and nothing handles values that are positive but below one.

Take 0.5 as the first example, which a bar with a half-star step reports on the first tap. `haveRating()` is true because 0.5 > 0. `(int) 0.5` is 0, so the index is -1 and `levelTitles[-1]` throws an ArrayIndexOutOfBoundsException inside the rating callback. Now take 6.0 from a bar that shows more stars than the string array holds (say five titles). The index is 5, which is past the end and fails the same way. Both failures come from the same cause. The model never turns the bar's value into a star count that it has checked against the titles it owns.

There is a quieter inconsistency too. The activity uses `(int) viewModel.rating` to choose which tags to show and puts `viewModel.rating` back as the "star" result extra. The submit payload also sends `(int)rating` as `isGood`. For a value like 3.5, the label, the tags and `isGood` all use 3, while the result extra carries 3.5 and the bar shows three and a half. Several readers interpret the same float in slightly different ways.

I want a single normalisation step in `onRating`. It takes the raw value and produces a whole number of stars between 0 and `levelTitles.length`. That number drives the label, the `hasRating` flag and the `isGood` field. I will keep it in a private `stars` field and expose it through `getStars()`, with `getMaxStars()` for the cap. The public `rating` field is set to the same whole number, so the activity's tag lookup and the "star" extra agree with the label without any change on the caller's side. Callers only write the rating through `onRating`, so setting the field there is enough.

The main design choice is how to round. Truncation is what the code does now, and it would map 0.5 to zero stars. That would leave the bar showing half a star while `hasRating` reports nothing chosen, which is worse than the current crash only in being silent. Math.round fails for a value like 0.3, which would also become zero. Ceiling is the rule that matches the existing meaning of "positive means rated": any part of a star counts as a full star. So 0.5 becomes 1, 3.5 becomes 4, and a whole value like 4.0 stays 4. This means half-step ratings now submit one more than before (3.5 sends 4 instead of 3). That is an intended difference: the count now matches the next whole star the bar shows as touched. For whole-star bars, which are presumably what the screen uses today, every value stays exactly as it was.

Clamping to `levelTitles.length` rather than throwing is deliberate. The titles come from a resource array that may be shorter than the bar. A rating above the last title should still show the highest level, not break the screen. If the array were ever empty, the cap would be zero and every rating would read as no rating. That is safe, because no title would exist to show anyway. `getStringArray` does not return null, and `initTexts` runs in the constructor, so `levelTitles` is always set before `onRating` can be called.

NaN and negative inputs need explicit handling in the helper. `NaN <= 0` is false, and `Math.ceil(NaN)` cast to int gives 0, so the result would be correct by accident. I still check `Float.isNaN` directly so the intent is clear. Positive infinity becomes Integer.MAX_VALUE after the cast, and the clamp brings it down to the last title.

Several other spots must follow the change. `haveRating()` should test `stars > 0`, so that it agrees with the label lookup, which now indexes `levelTitles[stars - 1]`; the guard keeps that index at least 0. The comment about 4.0 selecting index 3 stays true but no longer needs to warn about the array length. `getSubmitContnet` puts `stars` as `isGood`. That is still an Integer, so the server sees the same type and field name. Its comment should describe the value as the normalised star count, not the truncated one. The header comment of the class should say that the bar value is turned into a capped whole count before becoming a title.

A test should cover these cases against a five-title array. `onRating(0.5f)` gives `hasRating` true, the first title, `rating` 1.0 and `isGood` 1. `onRating(3.5f)` gives the fourth title and `isGood` 4. `onRating(4f)` still gives the fourth title and `isGood` 4. `onRating(7f)` gives the fifth title with `getStars()` 5. `onRating(0f)` and `onRating(Float.NaN)` give `hasRating` false, an empty label and `isGood` 0. None of these should throw, which is the main thing the change has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds the evaluation screen's state: title, rating label, rating flag and submit listener. The
- * intent extras decide expert versus doctor and the order. The model turns the chosen stars into a
- * level title and builds the submit payload.
+ * intent extras decide expert versus doctor and the order. The model turns the raw bar value into a
+ * whole star count, capped at the number of level titles, then into a level title, and builds the
+ * submit payload from that count.
  */
 package pacs.app.galmenix.com.conslulation.evaluation;
 
@@ -28,7 +29,12 @@
     public ObservableBoolean hasRating = new ObservableBoolean();
     public View.OnClickListener clickListener;
 
+    /**
+     * The last chosen rating in whole stars; always equal to {@link #getStars()} once
+     * {@link #onRating(float)} has run.
+     */
     public float rating;
+    private int stars;
 
     private Context context;
     public boolean expert;
@@ -55,22 +61,42 @@
     }
 
     public void onRating(float rating) {
-        this.rating = rating;
+        stars = toStars(rating);
+        // Keep the public value in whole stars so tag lookups and the result extra agree with
+        // the label and the submitted count.
+        this.rating = stars;
         updateLabels();
+    }
+
+    /**
+     * Turns a raw bar value into whole stars: any part of a star counts as a full one, and the
+     * count is capped at the number of level titles so every count has a label.
+     */
+    private int toStars(float value) {
+        if (Float.isNaN(value) || value <= 0) return 0;
+        int whole = (int) Math.ceil(value);
+        return Math.min(whole, getMaxStars());
+    }
+
+    public int getMaxStars() {
+        return levelTitles.length;
+    }
+
+    public int getStars() {
+        return stars;
     }
 
     private void updateLabels() {
         hasRating.set(haveRating());
         if (hasRating.get()) {
-            // Rating 4.0 selects levelTitles[3], so the array needs at least as many entries as
-            // the bar has stars.
-            ratingLabel.set(levelTitles[((int) rating) - 1]);
+            // Four stars select levelTitles[3]; stars never exceed the array length.
+            ratingLabel.set(levelTitles[stars - 1]);
         } else ratingLabel.set("");
     }
 
     public boolean haveRating(){
         // Zero means no rating has been given yet.
-        return rating > 0;
+        return stars > 0;
     }
 
     public int getRole() {
@@ -81,11 +107,11 @@
     public ImmutableMap<String,Object> getSubmitContnet(String comment,ArrayList<Integer> tagIds){
         // ImmutableMap rejects null values, so a missing comment is sent as an empty string.
         if (comment == null) comment = "";
-        // isGood carries the truncated star count, and tagIdList carries the selected ids.
+        // isGood carries the normalised whole star count, and tagIdList carries the selected ids.
         return new ImmutableMap.Builder<String,Object>()
                 .put("role",getRole())
                 .put("orderId",orderId)
-                .put("isGood",(int)rating)
+                .put("isGood",stars)
                 .put("comments",comment)
                 .put("tagIdList",tagIds)
                 .build();
